The recently watched list always shows every cached room, live or not. A viewer who wants to return to someone broadcasting now has to look for the live marker tile by tile.

Let a screen ask the list to show only the rooms that are live, and switch back again, with the rows updating at once. The choice must survive a refresh, and rooms keep their cached order. A screen should also be able to tell "nobody is live" from "nothing watched yet". Screens that ask for nothing must keep getting every room, as today.

Today the adapter holds a single list, `recentStars`. When a cached result exists, `onRefresh` clears that list and copies in everything `getUsers` returns, and `getCount` reports its size. So the rows are always exactly the cached history. The class comment says each tile carries a live marker, which means the live state is already known per room, but it serves only for that marker and for the room info built on a click, and never decides what is listed.

The central difficulty is that one list plays two roles: it is both the history and the set of rows. If I dropped offline rooms straight out of `recentStars`, switching the filter off would have nothing to restore from except the cache, and a missing cache entry leaves the rows as they are, so the hidden rooms could stay lost until some later refresh. I therefore split the roles. `allStars` holds the whole of the last cached result, and `recentStars` stays the list of rows on show, derived from it.

I considered leaving the single list alone and having `getCount` count live rooms while position lookups skip offline ones. That makes every lookup a scan and requires each position-based method to apply the same rule, where one oversight gives a click that opens the wrong room. Keeping `recentStars` as the rows means that whatever reads it by position goes on agreeing with `getCount` without being touched. Filtering in the screen is no better, because the adapter reads the cache itself and takes no list from outside.

The derivation lives in one private method, `fillRows`, used by both `onRefresh` and the new `setLiveOnly`. It walks `allStars` in order and keeps a room when the filter is off or when `getIsLive` is true, so order is preserved in both modes. Take a cached result of three rooms: A live, B offline, C live. The present lines give a count of 3 with rows A, B, C, and the new lines give the same while the filter is off. After `setLiveOnly(true)` the count is 2 with rows A, C, and `setLiveOnly(false)` brings back A, B, C without consulting the cache.

The empty case needs some care. The recently watched screen builds the adapter with just its context and treats a null adapter or `getCount() == 0` as having nothing to show. With the filter on and two cached rooms both offline, the count becomes 0 although there is history, and a screen with only that number could wrongly say nothing has been watched. `getHiddenCount` covers this: it returns 2 there, and 0 when the history really is empty. With the filter off it is always 0, because both lists then have the same contents.

`setLiveOnly` calls `notifyDataSetChanged` because it alters the rows outside a refresh, and an attached list view has to hear about that. It returns early when the value is unchanged, so repeating the same choice does not redraw anything. I leave `onRefresh` without a notification, as it is now; whoever triggers a refresh probably notifies already, and changing that is a separate matter. As the setter notifies an attached view, it belongs on the main thread like any other adapter change.

Initialisation order matters, since the class comment says the constructor calls `onRefresh` once. Both lists and the flag are field initialisers, so they are ready before the constructor body runs, and that first fill sees `liveOnly` as false. The filter can only be as current as the last cached result: a room that goes live afterwards appears once a refresh picks up newer data. I consider that acceptable, because the marker on the tiles has the same limit.

A test should put a mixed result in the cache and pin the default count and order, then the filtered rows, then the full list after switching back. It should also refresh with the filter on and check that a newly live room appears while offline ones stay out. The last case is an all-offline result, where the count is 0 and the hidden count equals the number of cached rooms.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently watched rooms from the cached result stored under the "RecentlyViewStarList"
  * key, as tiles with cover, name, room id, level badge and a live marker. The constructor calls
- * onRefresh once, and later refreshes re-read the cache into the same list. A click builds a
+ * onRefresh once, and later refreshes re-read the cache into the same lists. Every cached room has
+ * a row unless the screen asks for the live rooms only. A click builds a
  * StarRoomInfo from the row's user, opens the live room with a custom transition, then logs an
  * analytics event.
  */
@@ -41,10 +42,15 @@
 		RefreshListener {
 
 	/**
-	 * Kept as one list instance that onRefresh clears and refills, so the adapter never holds a
-	 * null list.
+	 * Every room of the last cached result. Kept as one list instance that onRefresh clears and
+	 * refills, so the adapter never holds a null list.
+	 */
+	private List<User> allStars = new ArrayList<RecentlyViewStarListResult.User>();
+	/**
+	 * The rows on show: all of allStars, or only its live rooms while liveOnly is set.
 	 */
 	private List<User> recentStars = new ArrayList<RecentlyViewStarListResult.User>();
+	private boolean liveOnly = false;
 	private Context context;
 
 	public RecentlyViewStarAdapter(Context context) {
@@ -59,14 +65,23 @@
 		// A missing cache entry leaves the current rows unchanged rather than clearing them.
 		if (myResult != null) {
 			List<User> users = myResult.getUsers();
-			recentStars.clear();
-			recentStars.addAll(users);
+			allStars.clear();
+			allStars.addAll(users);
+			fillRows();
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return recentStars.size();
+	}
+
+	/**
+	 * Number of cached rooms left out by the live-only setting. When getCount is 0, this tells
+	 * "nobody is live" from "nothing watched yet".
+	 */
+	public int getHiddenCount() {
+		return allStars.size() - recentStars.size();
 	}
 
 	@Override
@@ -77,6 +92,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rooms that were live in the last cached result, or all rooms again. The
+	 * setting is kept across refreshes.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		fillRows();
+		notifyDataSetChanged();
+	}
+
+	private void fillRows() {
+		recentStars.clear();
+		for (User user : allStars) {
+			if (!liveOnly || user.getIsLive()) {
+				recentStars.add(user);
+			}
+		}
 	}
 
 	@Override
